The main screen's tab list is fixed inside RequestTabCallback, so code that creates the callback cannot contribute a tab of its own. Let the creator optionally supply extra tabs, shown just before the welfare tab. Existing two-argument construction must keep today's tabs.

RequestTabCallback takes only a presenter and a sourceType, and everything that this class itself adds to fragmentStates is chosen inside invoke. After the block that adds hariState, the code goes straight on to the welfare and mine entries and then calls showTabPage. A creator that wants one more tab has no argument through which to pass it, so each new tab means another hard-coded block here. DramaMainPresenter constructs this class, so the constructor is the natural place for the option.

I add a third constructor parameter, extraTabs, which is a function returning a list of FragmentState and defaults to one that returns an empty list. A plain list would be simpler, but invoke can run more than once for the same callback, and a stored list would hand the same fragment instances to every build. A function lets the creator make new fragments each time, and the class comment states that expectation. Because the call sits inside the dialogView let block, nothing is requested from the creator while dialogView is null.

The result goes in right before the welfare entry. That keeps the existing comment true: welfare and mine are still the last two entries on every path. With sourceType 1, p1 5 and a non-matching channel, the present code gives DramaHomeFragmentB, welfare and mine. With the default extraTabs the result is the same three tabs. If extraTabs returns one entry, the list becomes DramaHomeFragmentB, that entry, welfare and mine. The example comment needs to say that its count assumes no extraTabs, since three tabs no longer holds for every creator.

For p1 4 with sourceType 1 and a non-matching channel, the method itself adds only welfare and mine today, and any extra entries will precede those two. Where the home entry lands in that case depends on code outside this class and still has to be checked. If extraTabs throws, showTabPage is not reached, so the creator has to supply a function that succeeds. Tests should pin down the unchanged default list, the position and order of several extra entries, and that two invocations call extraTabs twice.

@@ -26,9 +26,16 @@
 
 /**
  * sourceType is fixed when the callback is created, while p1 arrives with each call.
+ *
+ * extraTabs is called once for every tab list that is built, and its entries are placed just
+ * before the welfare tab. It should return new fragments on each call, because invoke may run
+ * more than once. By default it adds nothing.
  */
-class RequestTabCallback(private val presenter: DramaMainPresenter, private val sourceType: Int) :
-    Function1<Int, Unit> {
+class RequestTabCallback(
+    private val presenter: DramaMainPresenter,
+    private val sourceType: Int,
+    private val extraTabs: () -> List<FragmentState> = { emptyList() }
+) : Function1<Int, Unit> {
 
     override fun invoke(p1: Int) {
         presenter.dialogView?.let {
@@ -101,6 +108,8 @@
                 hariState.itemCount = R.drawable.drama_main_tab_icon_video_unselected
                 fragmentStates.add(hariState)
             }
+            // Tabs supplied by the creator keep their own order and settings, including visible.
+            fragmentStates.addAll(extraTabs())
             // Welfare and mine are appended on every path, so they are always the last two
             // entries; unlike the home entries they, and the channel tab, leave visible unset.
             val welfareState = FragmentState(DramaFuliFragment())
@@ -117,7 +126,7 @@
             mineState.position = R.drawable.drama_main_tab_icon_mine_selected
             mineState.itemCount = R.drawable.drama_main_tab_icon_mine_unselected
             fragmentStates.add(mineState)
-            // Example: sourceType 1, p1 5 and a non-matching channel give three tabs,
+            // Example: sourceType 1, p1 5, a non-matching channel and no extraTabs give three tabs,
             // DramaHomeFragmentB, welfare and mine; with p1 4 this method itself adds only welfare
             // and mine.
             it.showTabPage(fragmentStates)
